The paging checks in the personal page tests look only at how many posts the posts tab holds: 30, then 32, then 30 again. If a retried page or a reload repeated some posts and dropped others, the counts could still match. Nothing checks that the page's post counter counts every post rather than just the first page. Nothing covers a pull to refresh while paged past the first page, or a last page holding a single post. The tests should show that every post appears exactly once, in order, in each of these cases.

The paging test builds 32 posts for user 2 by adding 30 rows to the 2 seeded ones. It opens the page signed in as user 1 and waits for the posts tab to hold 30 items. It then stops the backend and asks for the next page, which fails. It restarts the backend, asks again, and waits for 32 items. Last, it simulates a post detail reporting a change, waits for the tab to drop back to 30, and asks for the next page once more, waiting for 32. Every expectation in that test is a call to `adapter.getItemCount()`, apart from a wait on `posts.page == 1` after the failed request.

That is the weakness. A count says how many rows there are, not which ones. Suppose a retried page starts from the wrong offset, or a reload keeps a stale row and loses a fresh one. The tab can still hold exactly 32 or 30 items while showing a post twice and missing another. Duplicates are the classic failure of offset paging after a failed page or a reset, so this is exactly where a count alone is too weak. The first test already has a way to describe the shown posts: it compares `posts(person.forumFragment.adapter.getDatas())` against `List.of("3:3", "1:1")`. That helper, used that way, probably returns a list of strings with one entry per post. I can reuse it to pin down which posts appear and in what order.

I want one small helper next to the existing post builder. Given the fragment and an expected count, it reads the shown posts through `posts(...)`, asserts the size, and asserts that a `HashSet` of them has the same size. It then returns the list so callers can compare pages. The failure message includes the whole list, so a repeated post is easy to spot. This needs `HashSet` and `Set` from java.util next to the `ArrayList` and `List` imports already there.

With the helper in place, the existing paging test can check far more without changing its flow. After the first page it keeps the 30 shown posts as `firstPage`. After the failed request it asserts that the tab still shows exactly that page. The request went to a stopped backend, so nothing should have been added or cleared. After the retry it takes all 32 and checks that the first 30 are still `firstPage`. It also checks that the last two are `"3:3"` and `"1:1"`, the two seeded posts in the order the first test already expects for them. The added posts carry ids from 10 up and a createTime of 2026-12-01, so whichever of those the backend sorts by, they probably come ahead of the seeded pair. After the reload triggered by `onActivityResult`, the 30 shown must equal `firstPage` again. After paging on, all 32 must equal the list taken before the reload.

Take the reload case as an example. Today, if the reload wrongly kept one post from the second page in place of one from the first, the test would still see 30, then 32, and pass. Under the new checks, the list after the reload would be compared against `firstPage`. A repeated post would also make the set smaller than 32, so either way the test fails. For the happy path the values are plain: 30 distinct strings, then 32 with the seeded pair at positions 30 and 31.

The page also shows a post counter, `forumNumView`, which the first test reads as "2" for the seeded data. With 30 more posts it should read "32". A counter taken from the size of the first page would read "30" instead. The current tests cannot tell those apart, because with 2 posts the page size never matters. So the paging test keeps the activity returned by `open("2")` rather than only its `forumFragment`, and waits for the counter to read "32". I use `await` for this rather than a bare assertion, because the counter is filled in by its own request and may land after the first page.

To build other post counts I generalise the builder. A new `annPostsMore(standIn, count)` adds `count` posts with ids from 10 up, and `annPosts30More` becomes a one-line call to it with 30. I keep the old name and signature because other tests in the package may call it, and it still adds the same 30 rows with the same ids and content. Its javadoc still holds. The loop comment moves to the new method and is reworded around `count`, so it stays true.

The first new case is a pull to refresh while paged past the first page. The first test already calls `person.onRefresh(person.refreshLayout)` and relies on it reloading the garage tab while the leaderboard keeps its 2 rows. So a pull probably reloads the tabs, and with the posts tab showing it should reload posts. The risk is the usual one: the reload adds the first page to what is already there instead of replacing it, or the paging position is not reset, so the next page repeats or skips. The new test loads both pages and keeps all 32, then pulls and waits for the tab to hold 30. If the first page were appended, the tab would never come back to 30 and the wait would not succeed. It then checks those 30 are the first 30 of before, pages on, and checks the full 32 match, along with the counter.

The second new case is a last page holding one post. With 29 extra posts the user has 31: a full first page and a second page with a single row. That row should be the oldest post, `"1:1"`. The first page should end with `"3:3"` at index 29, since the 29 added posts come first. A client that treats a short page badly, for example by requiring a full page before appending or by misjudging the end, would show up here. The test waits for 30, then for the counter to read "31", and checks the first page. It then asks for more, waits for 31, and checks that the first 30 are unchanged and the last is `"1:1"`.

I considered a case with exactly 30 posts, where a second request returns nothing. But nothing the tests reach today signals that an empty page has been answered. The tab simply stays at 30, so a wait would pass before the request finished and the test would prove nothing. The case of 31 covers the short-page boundary with a change that can be awaited.

I also considered checking the posts tab after the pull in the first test. That pull is there for the garage, and the posts may be mid-reload when the garage count reaches 2, so a check there could flap. The new pull test covers that path properly, with a wait on a count that only the reload can produce.

The order assertions rest on one assumption: the added posts sort ahead of the seeded ones, by id or by createTime. I hold that as probable from the values the builder uses. The seeded order `"3:3"` before `"1:1"` is already fixed by the first test, so I am not introducing a new ordering expectation, only extending it across pages.

The header comment describes what each test checks, so it gets two more sentences. They say that the paging test now also requires every post once and in order, and name the two new cases. The first test, the follow toggle, the garage and leaderboard checks all stay as they are. No existing assertion is loosened, and every wait the tests already had remains, with the new checks added after them.

@@ -4,7 +4,9 @@
  * plus the rows a test adds fix every expected count. PageBridge.await waits for the asynchronous
  * loads to settle. The first test checks the counters, the follow toggle and the three tabs,
  * including a pull to refresh. The second test checks that ForumFragment keeps paging correctly
- * after a failed page and after its first page is reloaded.
+ * after a failed page and after its first page is reloaded, showing every post once and in order.
+ * The third test checks that a pull with the posts tab showing takes it back to its first page, and
+ * the fourth that a last page holding a single post ends the tab.
  */
 package com.priralin.activity;
 
@@ -25,7 +27,9 @@
 import com.priralin.model.ScoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,33 +109,103 @@
 
     /** Ann posts 30 more times: 32 posts, a page of 30 and one of 2. */
     static void annPosts30More(BackendStandIn standIn) {
-        // Ids 10 to 39 make 30 posts for user 2, which with the 2 seeded ones gives 32.
-        for (int id = 10; id < 40; id++) {
+        annPostsMore(standIn, 30);
+    }
+
+    /** Ann posts count more times, which with her 2 seeded posts gives count + 2. */
+    static void annPostsMore(BackendStandIn standIn, int count) {
+        // Ids from 10 up make count posts for user 2, all newer than the 2 seeded ones.
+        for (int id = 10; id < 10 + count; id++) {
             standIn.list("posts").add(BackendStandIn.Json.parse("{\"id\":" + id + ",\"userId\":\"2\",\"type\":\"2\",\"content\":\"Post " + id
                     + "\",\"createTime\":\"2026-12-01 10:00:00\",\"photos\":[]}"));
         }
     }
 
+    /**
+     * Returns the posts the tab shows after checking that there are count of them and that none is
+     * shown twice, as a page that is asked for again or reloaded could repeat rows.
+     */
+    static List<String> distinctPosts(ForumFragment forum, int count) {
+        List<String> shown = posts(forum.adapter.getDatas());
+        assertEquals(count, shown.size());
+        Set<String> distinct = new HashSet<>(shown);
+        assertEquals("a post is shown twice: " + shown, count, distinct.size());
+        return shown;
+    }
+
     @Test
     public void postsPageOnAfterAFailedPageAndAfterTheFirstPageIsReloaded() throws Exception {
         annPosts30More(BackendStandIn.start(BackendStandIn.DATA_FILE).reset());
         PageBridge.signIn("1");
-        ForumFragment posts = open("2").forumFragment;
-        await(() -> posts.adapter.getItemCount() == 30);
+        PersonalPageActivity person = open("2");
+        ForumFragment posts = person.forumFragment;
+        await(() -> posts.adapter.getItemCount() == 30);
+        // The counter counts every post, not just the ones on the first page.
+        await(() -> person.forumNumView.getText().toString().equals("32"));
+        List<String> firstPage = distinctPosts(posts, 30);
 
         // the second page fails while the backend is out of reach; asked again, it comes
         BackendStandIn.stop();
         posts.onLoadMore(posts.refreshLayout);
         await(() -> posts.page == 1);
+        // The failed page leaves the first one as it was.
+        assertEquals(firstPage, distinctPosts(posts, 30));
         // The extra posts are added again to the restarted backend before asking again.
         annPosts30More(BackendStandIn.start(BackendStandIn.DATA_FILE));
         posts.onLoadMore(posts.refreshLayout);
         await(() -> posts.adapter.getItemCount() == 32);
+        // The retried page follows the first without repeating it and ends with the 2 seeded posts.
+        List<String> all = distinctPosts(posts, 32);
+        assertEquals(firstPage, all.subList(0, 30));
+        assertEquals(List.of("3:3", "1:1"), all.subList(30, 32));
 
         // a post's detail reports a change: the first page comes again, and paging goes on from it
         posts.onActivityResult(2, 2, new Intent().putExtra("isChange", 1));
         await(() -> posts.adapter.getItemCount() == 30);
-        posts.onLoadMore(posts.refreshLayout);
-        await(() -> posts.adapter.getItemCount() == 32);
+        assertEquals(firstPage, distinctPosts(posts, 30));
+        posts.onLoadMore(posts.refreshLayout);
+        await(() -> posts.adapter.getItemCount() == 32);
+        assertEquals(all, distinctPosts(posts, 32));
+    }
+
+    @Test
+    public void aPullTakesThePostsTabBackToItsFirstPageAndPagingGoesOn() throws Exception {
+        annPosts30More(BackendStandIn.start(BackendStandIn.DATA_FILE).reset());
+        PageBridge.signIn("1");
+        PersonalPageActivity person = open("2");
+        ForumFragment posts = person.forumFragment;
+        await(() -> posts.adapter.getItemCount() == 30);
+        posts.onLoadMore(posts.refreshLayout);
+        await(() -> posts.adapter.getItemCount() == 32);
+        List<String> all = distinctPosts(posts, 32);
+
+        // A pull with the posts tab showing must replace both pages with the first one rather than
+        // add it to them, and paging then goes on from that first page.
+        person.onRefresh(person.refreshLayout);
+        await(() -> posts.adapter.getItemCount() == 30);
+        assertEquals(all.subList(0, 30), distinctPosts(posts, 30));
+        posts.onLoadMore(posts.refreshLayout);
+        await(() -> posts.adapter.getItemCount() == 32);
+        assertEquals(all, distinctPosts(posts, 32));
+        assertEquals("32", person.forumNumView.getText().toString());
+    }
+
+    @Test
+    public void aLastPageOfOnePostEndsThePostsTab() throws Exception {
+        // 29 more posts make 31: a full page of 30 and a last page holding only the oldest post.
+        annPostsMore(BackendStandIn.start(BackendStandIn.DATA_FILE).reset(), 29);
+        PageBridge.signIn("1");
+        PersonalPageActivity person = open("2");
+        ForumFragment posts = person.forumFragment;
+        await(() -> posts.adapter.getItemCount() == 30);
+        await(() -> person.forumNumView.getText().toString().equals("31"));
+        List<String> firstPage = distinctPosts(posts, 30);
+        assertEquals("3:3", firstPage.get(29));
+
+        posts.onLoadMore(posts.refreshLayout);
+        await(() -> posts.adapter.getItemCount() == 31);
+        List<String> all = distinctPosts(posts, 31);
+        assertEquals(firstPage, all.subList(0, 30));
+        assertEquals("1:1", all.get(30));
     }
 }
